The code that answers a change request after the safe-wallet check does everything in one function. It runs the check, decides whether a switch is needed, requests the switch and reports every failure. It tests the type of the check result twice and then force-casts it, with a comment arguing that the cast is safe. The error call to the requester is written out three times. Please restructure it so that each stage can be read and changed alone, with no forced cast and no repeated error call. Responses, error messages, logs and their order must stay the same.

`respondSafeWalletSwitchServiceVcsForChange` carries three jobs in one body. It runs the safe-wallet check and handles its failure, it works out from the result whether any VCs have to move, and it requests the switch through the app link and handles two more ways of failing. None of this is wrong for the requester today. The trouble is that anyone touching one job has to keep the state of the other two in mind.

The clearest symptom is how the check result is typed. `switchState` is cast with `as?` to `SwitchState.ShouldSafeWalletSwitchState` to count the VCs, cast the same way again to compute `hasVc`, and finally cast with a plain `as` to read `appLink`. The last cast needs a comment saying it cannot fail because `hasVc` is true only for that type. That is correct now, but it holds by argument and not by the compiler: if someone loosens `hasVc`, the code still compiles and throws a `ClassCastException` at runtime.

The second symptom is the error reporting. The same `errorReporter.showError` call, with the same three named arguments and a nested `formatResource`, appears for a failed check, for an unexpected result code and for a failed switch request. Only the throwable and the string resource differ, yet a reader has to compare all three blocks to find that out. A change to how these errors are presented has to be made three times.

I split the function along its existing stages. `checkSafeWalletForChange` runs the check and deals with its failure. `respondSafeWalletSwitchServiceVcsForChange` keeps its name and parameters and becomes the decision: it takes the state, derives the flag and the count, logs them, and picks a path. `switchSafeWalletAndRespond` owns the app-link request and what follows from it. The stages already run in this order, so nothing is reordered.

The check function returns `SwitchState?`, where null means that the check failed and the error has already been logged and shown. The caller can then write `?: return`, which does what the bare `return` inside `getOrElse` does today. I considered handing back the `Result` and letting the caller unwrap it, but that would put the failure handling back into the decision function, which is where I want to get it out of. The throwable is not lost, because it goes to `Logger.error` and to the requester before null is returned.

For the type, I narrow once into `requiredSwitch`, a nullable `ShouldSafeWalletSwitchState`. The count is read from it, the branch tests it, and after the branch the compiler knows it is non-null. It then goes to `switchSafeWalletAndRespond` as a parameter of the precise type, so `appLink` is read without any cast. Keeping a separate boolean such as `hasVc` would not reliably give that, since a smart cast through a stored condition depends on the compiler version.

The new condition is `requiredSwitch == null || vcCount == 0`, replacing `!hasVc`. By De Morgan's law, the old negation is "not that type, or count not greater than zero". A collection size is never negative, so "not greater than zero" and "equal to zero" are the same here. The null test is redundant in logic, because a null `requiredSwitch` already gives a count of 0, but it is what makes the smart cast work, so I note that in the comment above it to stop someone tidying it away.

Take a `ShouldSafeWalletSwitchState` whose `vcs` holds 3 entries. Today `vcCount` is 3, `hasVc` is true, the branch is skipped and the forced cast succeeds. With the new lines `requiredSwitch` is that state, `vcCount` is 3, both halves of the condition are false, and the switch is requested with the same `appLink`. If the same state has an empty `vcs`, `vcCount` is 0 before and after, and both versions call `dispatchRespondSafeWalletServiceVcsForChange` and return.

The other two shapes that lead to a count of 0 also need to hold. A state of a different `SwitchState` type makes `requiredSwitch` null, and a null `vcStatusInfo` or `vcs` falls through the safe-call chain to `?: 0`. In both cases the dispatch path is taken, as now. `safeWalletCheckFlag` still comes from the runtime class of `switchState` and not from `requiredSwitch`, so a state that needs no switch still reports its own class name.

For the errors I add `showSafeWalletChangeError`, which takes the requester SDK value, the throwable and the string resource id. I deliberately leave logging out of it. The failed check and the failed request each log with their own encoded message arguments, while the result-code case goes straight to the error display with no `Logger.error` call. A helper that also logged would either change the output of that third case or need a switch to turn logging off, and both are worse than two separate log calls. Those encoded arguments are not something I want to move, so they stay exactly where they are.

The three messages keep their own resources: the base one for a failed check, the one ending in `_3` for a result code other than the accepted one, and the one ending in `_2` for a failed request. If the switch comes back with code 0, the exception text is `안전지갑 전환 실패 resultCode=0` before and after. I mark the helper `suspend` because it is only called from suspend functions and I am relying on nothing about whether `showError` itself suspends; if that turns out to be an ordinary function, the modifier can be dropped.

One thing I notice and leave alone is that `runCatching` catches any `Throwable`, which includes the cancellation of the coroutine. Such a cancellation is therefore shown to the requester as a failed check. Changing that would alter what the requester sees, and it would need care with timeouts: a timeout raised inside the checker is probably a cancellation exception too, and it may well deserve an error message. That is a separate decision and should not hide inside a restructuring. With the check in its own function, it will also be a much smaller change to make later.

For callers there should be nothing to adapt. Every function involved is private, and the entry function keeps its signature, so code that holds an `AddressVcActionExecutor`, such as the `executor` property in `IssueVcRequestLambda`, compiles as before. The comment at the top of the file describes the whole flow as the work of one method, so I reword it to name the separate stages and the shared error display.

Tests should pin the behaviour and not the new structure. A failing check should produce one `showError` with the base message and no response of either kind. A state of another type, and a switch state with zero VCs, should both reach the dispatch path with a count of 0 and never request a switch. A state with 3 VCs should request the switch once with its own `appLink`. After that request, a code of 0 should give the `_3` message and a failed result the `_2` message, with no response in either case.

@@ -2,9 +2,10 @@
  * Answers a requester's request for changed VCs, first checking whether a safe-wallet switch
  * applies. The check runs inside runCatching; a failure logs, shows an error through errorReporter
  * and stops there. Otherwise the runtime class name of the returned SwitchState and its VC count
- * are logged and then passed on. With no VCs the method calls the dispatch path directly. With VCs
- * it first requests the switch through the app link and responds only when the switch returns
- * RESULT_OK.
+ * are logged and then passed on. With no VCs the dispatch path is called directly. With VCs the
+ * switch is first requested through the app link, and the response follows only when the switch
+ * returns RESULT_OK. The check, the decision and the switch are separate functions, and all three
+ * failure cases show their error through one shared function.
  */
 package unnamed
 
@@ -37,45 +38,51 @@
         return str.indexOf(ch)
     }
 
-    // Checks whether a safe-wallet switch is needed and, when VCs are present, requests the switch
-    // through the app link before responding with the VCs.
-    private suspend fun respondSafeWalletSwitchServiceVcsForChange(requesterAppSdk: String, requesterAppCd: String) {
+    // Runs the safe-wallet check. Returns null when the check failed, in which case the error has
+    // already been logged and shown and the caller only has to stop.
+    private suspend fun checkSafeWalletForChange(requesterAppSdk: String): SwitchState? {
         // runCatching catches any Throwable from the checker, so a failing check becomes a failed
         // Result instead of escaping this suspend function.
         val safeWalletCheckResult = runCatching {
             SafeWalletChecker(context).invoke()
         }
 
-        // On failure the error is shown with the base failure message and the method returns, so
-        // no response is dispatched.
-        val switchState = safeWalletCheckResult.getOrElse {
+        // On failure the error is shown with the base failure message, and the null result keeps
+        // the caller from dispatching a response.
+        return safeWalletCheckResult.getOrElse {
             Logger.error(
                 StringDecryptor.decryptWithFourKeys(-1118528980, -1678815726, 1469773290, -1094994186, byteArrayOf(), false),
                 StringDecryptor.decryptWithTrailingKey(1101115074, 1088582245, byteArrayOf(), 599162285, false),
                 it,
             )
-            errorReporter.showError(
-                requesterAppSdk = requesterAppSdk,
-                throwable = it,
-                defaultMessage = errorReporter.formatResource(
-                    R.string.mobile_id_plugin_response_vc_action_executor_respond_safe_wallet_switch_service_vcs_for_change_failed,
-                ),
+            showSafeWalletChangeError(
+                requesterAppSdk,
+                it,
+                R.string.mobile_id_plugin_response_vc_action_executor_respond_safe_wallet_switch_service_vcs_for_change_failed,
             )
-            return
+            null
         }
+    }
+
+    // Decides from the check result whether to respond at once or, when VCs are present, to
+    // request the switch before responding with the VCs.
+    private suspend fun respondSafeWalletSwitchServiceVcsForChange(requesterAppSdk: String, requesterAppCd: String) {
+        val switchState = checkSafeWalletForChange(requesterAppSdk) ?: return
 
         // The simple name of the state's runtime class serves as the flag that is logged and
         // forwarded to both response paths.
         val safeWalletCheckFlag = switchState::class.java.simpleName
 
-        // The count is 0 when the state is another SwitchState type or when vcStatusInfo or vcs is
-        // null; a ShouldSafeWalletSwitchState holding 3 VCs gives 3.
-        val vcCount = (switchState as? SwitchState.ShouldSafeWalletSwitchState)
+        // Null when the state is another SwitchState type.
+        val requiredSwitch = switchState as? SwitchState.ShouldSafeWalletSwitchState
+
+        // The count is 0 when requiredSwitch, vcStatusInfo or vcs is null; a
+        // ShouldSafeWalletSwitchState holding 3 VCs gives 3.
+        val vcCount = requiredSwitch
             ?.vcStatusInfo
             ?.vcs
             ?.size
             ?: 0
-        val hasVc = (switchState as? SwitchState.ShouldSafeWalletSwitchState) != null && vcCount > 0
         Logger.debug(
             StringDecryptor.decryptWithFourKeys(-1118528980, -1678815726, 1469773290, -1094994186, byteArrayOf(), false),
             StringDecryptor.decryptBytesFirst(byteArrayOf(), 1014433088, -1824701714, false),
@@ -88,8 +95,9 @@
             ),
         )
         // Without VCs no switch is requested, and the same flag and count go straight to the
-        // dispatch path.
-        if (!hasVc) {
+        // dispatch path. The null test adds no case of its own, since the count is then 0 as well;
+        // it lets the compiler treat requiredSwitch as non-null below.
+        if (requiredSwitch == null || vcCount == 0) {
             dispatchRespondSafeWalletServiceVcsForChange(
                 requesterAppSdk,
                 requesterAppCd,
@@ -99,10 +107,21 @@
             return
         }
 
-        // The cast cannot fail here because hasVc is true only for a ShouldSafeWalletSwitchState.
+        switchSafeWalletAndRespond(requesterAppSdk, requesterAppCd, requiredSwitch, safeWalletCheckFlag, vcCount)
+    }
+
+    // Requests the switch through the app link and responds with the VCs once it has succeeded.
+    // The flag and the count are those of the check that led to the switch.
+    private suspend fun switchSafeWalletAndRespond(
+        requesterAppSdk: String,
+        requesterAppCd: String,
+        requiredSwitch: SwitchState.ShouldSafeWalletSwitchState,
+        safeWalletCheckFlag: String,
+        vcCount: Int,
+    ) {
         GovIdApi.requestSafeWalletSwitchByAppLink(
             context = context,
-            appLink = (switchState as SwitchState.ShouldSafeWalletSwitchState).appLink,
+            appLink = requiredSwitch.appLink,
         ).onSuccess { resultCode ->
             Logger.debug(
                 StringDecryptor.decryptWithFourKeys(-1118528980, -1678815726, 1469773290, -1094994186, byteArrayOf(), false),
@@ -125,12 +144,10 @@
                     vcCount,
                 )
             } else {
-                errorReporter.showError(
-                    requesterAppSdk = requesterAppSdk,
-                    throwable = IllegalStateException("안전지갑 전환 실패 resultCode=$resultCode"),
-                    defaultMessage = errorReporter.formatResource(
-                        R.string.mobile_id_plugin_response_vc_action_executor_respond_safe_wallet_switch_service_vcs_for_change_failed_3,
-                    ),
+                showSafeWalletChangeError(
+                    requesterAppSdk,
+                    IllegalStateException("안전지갑 전환 실패 resultCode=$resultCode"),
+                    R.string.mobile_id_plugin_response_vc_action_executor_respond_safe_wallet_switch_service_vcs_for_change_failed_3,
                 )
             }
         }.onFailure {
@@ -141,14 +158,22 @@
                 StringDecryptor.decryptKeyFirst(-531757145, byteArrayOf(), 120489219, 1269194075, false),
                 it,
             )
-            errorReporter.showError(
-                requesterAppSdk = requesterAppSdk,
-                throwable = it,
-                defaultMessage = errorReporter.formatResource(
-                    R.string.mobile_id_plugin_response_vc_action_executor_respond_safe_wallet_switch_service_vcs_for_change_failed_2,
-                ),
+            showSafeWalletChangeError(
+                requesterAppSdk,
+                it,
+                R.string.mobile_id_plugin_response_vc_action_executor_respond_safe_wallet_switch_service_vcs_for_change_failed_2,
             )
         }
     }
 
+    // Shows a failure of this flow to the requester with the given default message. Logging stays
+    // with the callers, because an unexpected result code is shown but not logged as an error.
+    private suspend fun showSafeWalletChangeError(requesterAppSdk: String, throwable: Throwable, messageResId: Int) {
+        errorReporter.showError(
+            requesterAppSdk = requesterAppSdk,
+            throwable = throwable,
+            defaultMessage = errorReporter.formatResource(messageResId),
+        )
+    }
+
 }
